The member answers test only half covers what it promises. The header says absent fields read as null, but that is checked for a single getter. The BigDecimal scale rule is pinned by one value only. The equality check only shows that inherited fields are ignored. Nothing shows that the class's own fields still make two answers unequal, or that equal answers share a hash code. Printing is only checked with a field set. Broaden the cases so the null-on-absence promise, scale keeping, both sides of the equality rule and printing of an empty answer are all pinned down.

Today the first test reads each member response type from a small single-quoted payload and checks one or two getters. The only getter check of the "absent means null" rule is `assertNull(trade.getTradeNo())`. The header comment states that rule for every class, yet a mapping that fills a missing text field with an empty string on, say, `OpenMemberCustomerInfoQueryResponse` would pass everything here. That promise needs its own case, and it should cover every type the file reads.

The cleanest way is to read an empty object, "{}", into each type and assert null on the getters this file already calls. I stay with those getters on purpose. Their types are settled by how the file already uses them: the masks, `getMonthLimit`, `getHolderIdBackPath`, `getMemberRegNo`, `getMemberNo`, `getTradeStatus` and `getCode` are compared with strings, `getTradeNo` is already asserted null, and `getWarnMoney` is compared with a BigDecimal. So null is the only correct answer for each when nothing is sent.

I leave out `getTradeTime`, `getStatus` and `getTryNum`. The comment says tradeTime is read into a long, and the other two are compared with a primitive false and a plain 3. They may well be primitives, so an absent value would be 0 or false, not null. Asserting null there would test a guess, not the class. This gets a separate test method, because it is a distinct rule and not part of reading filled payloads. I also extend the header comment so it says that an empty payload is read too.

The BigDecimal comment explains that `BigDecimal.equals` compares scale, so 100.00 must keep two places. One value with integral digits and trailing zeros does not show the rule holds generally. I add 0.50, which has a fractional part below one and a trailing zero, and 12345678.900, which is long with three places. Under a read that keeps the literal's scale, `new BigDecimal("0.50")` equals the result. Under a read that goes through double or strips zeros, it would come back as 0.5 and fail, because 0.5 has scale 1. The comment gains a sentence so it no longer reads as if 100.00 were the only case.

Next, equality. The current assertion shows that `OpenMemberMemberInfoQueryResponse` ignores `code`: payloads with code 0000 and E1 and the same memberRegNo REG1 compare equal. That is only half the rule. An equals that always returned true would pass too. So I add that REG1 against REG2 is not equal, and that REG1 against a payload with no memberRegNo at all is not equal, where that field is null.

The existing equal pair also gets a hash code check. Equal objects with different hash codes would break any map or set keyed on these answers. If equals skips the inherited fields, hashCode has to skip them as well. For this I keep the second read in a local and keep the original `assertEquals(member, ...)` as it is, just against the local. `assertNotEquals` comes from the same JUnit Assertions class the file already imports from, so it needs one more static import.

For printing, the current case shows `OpenMemberPayResponse` printing its parent part first and its own fields in order, with absent fields as null. It only sets code and tradeStatus. An empty payload should then end with "(super=OpenResponse(code=null, msg=null), outTradeNo=null, orderNo=null, tradeStatus=null)". That follows from the same order and null rendering the existing expectation already shows. It also confirms the parent part prints null, not a default code, when nothing is sent. I keep `endsWith` as the existing case does, since the class name before the parenthesis is not what is being tested.

For example inputs: today `read("{}", OpenMemberPayResponse.class).getTradeStatus()` is never looked at. After the change it must be null. Today `read("{'code':'0000','memberRegNo':'REG2'}", ...)` is never compared with `member`. After the change it must differ from `member`, whose memberRegNo is REG1.

None of this touches the production classes or the shared read helper. The checks only state behaviour that the header comment and the existing assertions already describe. No existing check is removed or relaxed. The two filled-payload tests keep every assertion they had, and the new lines only add to them.

@@ -2,13 +2,14 @@
  * Reads member response types from small single-quoted JSON payloads through the shared read
  * helper and checks their typed getters. It then checks that equality and printing follow each
  * class's own rules. Each payload carries only the fields a check needs, and absent fields are
- * expected to read as null.
+ * expected to read as null; an empty payload is read into every type to pin that down.
  */
 package com.brivitro.open.sdk.resp.member;
 
 import static com.brivitro.open.sdk.CallerSupport.read;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -57,6 +58,29 @@
         OpenMemberZtoBoxAccountInfoQueryResponse box = read("{'siteCode':'S1','warnMoney':100.00,'status':0}",
                 OpenMemberZtoBoxAccountInfoQueryResponse.class);
         assertEquals(new BigDecimal("100.00"), box.getWarnMoney());
+        // The same holds for other scales: trailing zeros and a fractional part below one must
+        // survive the read unchanged.
+        assertEquals(new BigDecimal("0.50"), read("{'warnMoney':0.50}",
+                OpenMemberZtoBoxAccountInfoQueryResponse.class).getWarnMoney());
+        assertEquals(new BigDecimal("12345678.900"), read("{'warnMoney':12345678.900}",
+                OpenMemberZtoBoxAccountInfoQueryResponse.class).getWarnMoney());
+    }
+
+    @Test
+    void emptyPayloadsReadAsNull() {
+        // With no fields sent at all, every text and decimal getter must give null rather than an
+        // empty string or zero.
+        InnerOpenBindBankCardInfoResponse card = read("{}", InnerOpenBindBankCardInfoResponse.class);
+        assertNull(card.getBankCardNoMask());
+        assertNull(card.getHolderMobileMask());
+        assertNull(read("{}", InnerOpenBindBankCardInfo.class).getMonthLimit());
+        assertNull(read("{}", OpenMemberCustomerInfoQueryResponse.class).getHolderIdBackPath());
+        assertNull(read("{}", OpenMemberMemberInfoQueryResponse.class).getMemberRegNo());
+        assertNull(read("{}", OpenMemberOpenBookMemberResponse.class).getMemberNo());
+        assertNull(read("{}", OpenMemberPayResponse.class).getTradeStatus());
+        assertNull(read("{}", OpenMemberSettleUpdateCardResponse.class).getCode());
+        assertNull(read("{}", OpenMemberTradeQueryResponse.class).getTradeNo());
+        assertNull(read("{}", OpenMemberZtoBoxAccountInfoQueryResponse.class).getWarnMoney());
     }
 
     @Test
@@ -65,10 +89,21 @@
                 OpenMemberMemberInfoQueryResponse.class);
         // The payloads differ only in code yet must be equal, so this class's equals ignores the
         // inherited fields.
-        assertEquals(member, read("{'code':'E1','memberRegNo':'REG1'}", OpenMemberMemberInfoQueryResponse.class));
+        OpenMemberMemberInfoQueryResponse sameRegNo = read("{'code':'E1','memberRegNo':'REG1'}",
+                OpenMemberMemberInfoQueryResponse.class);
+        assertEquals(member, sameRegNo);
+        // Equal answers must also agree on their hash codes, so the inherited fields are left out
+        // there too.
+        assertEquals(member.hashCode(), sameRegNo.hashCode());
+        // Own fields still count: a different memberRegNo, or none at all, makes them unequal.
+        assertNotEquals(member, read("{'code':'0000','memberRegNo':'REG2'}", OpenMemberMemberInfoQueryResponse.class));
+        assertNotEquals(member, read("{'code':'0000'}", OpenMemberMemberInfoQueryResponse.class));
         // By contrast, this class prints its parent part first and then its own fields in order,
         // with absent ones shown as null.
         assertTrue(read("{'code':'0000','tradeStatus':'PRO'}", OpenMemberPayResponse.class).toString()
                 .endsWith("(super=OpenResponse(code=0000, msg=null), outTradeNo=null, orderNo=null, tradeStatus=PRO)"));
+        // With nothing sent, the parent part and every own field print as null.
+        assertTrue(read("{}", OpenMemberPayResponse.class).toString()
+                .endsWith("(super=OpenResponse(code=null, msg=null), outTradeNo=null, orderNo=null, tradeStatus=null)"));
     }
 }
